After a successful Google sign-in, the app opens the categories screen straight away, without waiting for the user's profile to be read or created in Firestore. A new user can reach categories before their profile document exists. If creating it fails, they stay signed in with no profile. Because of that, every later launch skips the sign-in screen, and nothing ever creates the missing profile.

The screen should move on only once the profile is known to exist. If the profile step fails, the user should stay on the sign-in screen, signed out, and be able to try again.

The button should also not start a second attempt while one is running.

Today the success branch of `signInWithCredential` does two things. It starts a Firestore `get()` on the user's `PhiloUser` document, then immediately calls `startActivity` for `categories_act` and `finish()`. It does not wait for that read. Whatever the read leads to happens after the sign-in screen has gone: the photo `update` for a returning user, or the full `set(philoUser)` for a new one. The existing comment says exactly this, and notes that the toasts may appear over the next screen.

For a returning user this is mostly harmless. For a new user it is a race. `categories_act` probably reads the user's `PhiloUser` document for scores and the "false" flag, and it can start doing so before `set()` has landed.

The worse case is failure. Say `set()` fails, or the initial `get()` fails. All the user sees is a toast with the exception text over the categories screen. Firebase Auth still holds the session.

The next time this activity starts, `onStart` finds `mAuth.getCurrentUser()` non-null and sends the user to `MainActivity`. Nothing in that path creates the profile. The only code that writes a new `PhiloUser` document is here, and it only runs after a fresh credential sign-in. So such a user is stuck signed in without a profile until they sign out some other way.

The fix rests on one rule: being signed in must imply that a profile exists. For that, navigation has to move inside the Firestore callbacks.

For a returning user, the read says the document exists. I still fire the photo `update` and show the "Welcome Back" toast, then move on at once. I do not wait on the update. The photo is cosmetic, and a Firestore write task only completes once the backend acknowledges it. On a poor connection, waiting for it would hold the user on the sign-in screen for no good reason.

For a new user, I wait for `set()` to complete successfully before navigating. That document is what the rest of the app needs.

Any failure goes through a single failure path: the Firebase credential sign-in, the profile read, or the profile creation. That path shows the error message as a toast, as every branch does today. It then signs out of both `mAuth` and `mGoogleSignInClient`, and re-enables the button.

Signing out of Firebase is the essential part, because it closes the `onStart` shortcut. Signing out of the Google client makes the next tap show the account picker again rather than silently reusing the account that just failed. That also lets the user pick a different account.

For the credential failure itself, signing out of Firebase is a no-op. The user was never signed in there, and the toast and `Log.w` stay as they were. The order is unchanged: the toast now comes from the shared path, which runs before the log call.

An alternative the code suggests is to keep navigating early and repair the profile elsewhere, for example in `onStart` or in `categories_act`. That spreads profile creation across screens, and I would have to duplicate the `PhiloUser` constructor call with its seven `0L` values. Keeping creation here and making navigation depend on it is smaller and keeps the one place that knows the initial document shape.

Moving the work into callbacks makes a few things visible that the early `finish()` used to hide. First, the sign-in takes longer on screen, so a second tap is now a real risk. It would open another picker or start a second `signInWithCredential` that races the first.

To prevent that, I turn the local `SignInButton` in `onCreate` into a field. `signIn()` disables it before launching the picker. The button comes back on only when an attempt ends without navigating:
- in the `ApiException` catch, which covers a cancelled or failed picker;
- in the shared failure path.

If the activity is recreated, a fresh enabled button comes from the layout, which is acceptable.

The second thing is lifecycle. The outer listener is activity-scoped, but I keep the Firestore listeners unscoped, as they are now, so the profile step still finishes if the user backgrounds the app.

While that step runs, though, Firebase Auth already holds the user. If the user leaves and returns, `onStart` will send them to `MainActivity` and call `finish()`. When the profile callback then arrives, it must not open `categories_act` on top. So the navigation helper returns early when `isFinishing()` is true.

One case remains. The failure path can still run after such a redirect and will sign the user out. That is consistent with the rule, though it is an unusual sequence.

To keep the callback nesting readable, I split the body into small private helpers:
- one that loads or creates the profile for a given `FirebaseUser`;
- one that opens `categories_act` and finishes;
- one for the failure path.

`uid` now comes from the `user` passed in instead of a second `mAuth.getCurrentUser()` call. These are the same object at that moment. The photo string is built exactly as before, with every "=s96-c" stripped and the literal "null" when there is no photo. So the stored format does not change.

All toast texts stay as they are: "Log In Successful", "Welcome Back " plus the display name, "Data load Successfully", and the exception messages. The comment about navigation not waiting is no longer true, so it is replaced by one that explains why a returning user moves on without waiting for the photo update.

Example one: a new user signs in and the `set()` is rejected. Today the toast "Log In Successful" shows, `categories_act` opens, and the rejection message appears over it. The user remains signed in, and the next launch lands in `MainActivity` with no `PhiloUser` document.

With the change, "Log In Successful" shows, then the rejection message. The activity stays on the sign-in screen, both clients are signed out, and the button is enabled again. A later tap opens the account picker and repeats the whole flow, including the existence check and `set()`.

Example two: a returning user signs in with the network working. Today and after the change, they see "Log In Successful", then "Welcome Back" with their name, and the photo update is sent. The only difference is that `categories_act` now opens after the read returns rather than before it. The read is cheap and usually fast, so the delay should be small.

Example three: the user cancels the picker. `getSignedInAccountFromIntent` yields a failed task, and `getResult` throws `ApiException`. The message toast is shown as before, and the button, disabled by `signIn()`, is enabled again.

A test should pin down several things:
- a failing `set()` leaves the activity running with `mAuth.getCurrentUser()` null and the button enabled;
- a successful `set()` starts `categories_act` and finishes the activity;
- an existing document starts `categories_act` without waiting on the update task;
- a failed `get()` behaves like the failing `set()`;
- the button is disabled between the click and the end of an attempt, so a second click during that time starts nothing.

`HomeFragment` and `MainActivity` both start this activity by class with a plain intent. None of that changes, and they keep working.

@@ -44,6 +44,7 @@
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
     private FirebaseFirestore firestore;
+    private SignInButton signInButton;
 
     /**
      * Runs on each start, so an already signed-in user is sent to MainActivity. This activity is
@@ -67,7 +68,7 @@
         setContentView(R.layout.activity_start_quiz);
         mAuth=FirebaseAuth.getInstance();
         firestore=FirebaseFirestore.getInstance();
-        SignInButton signInButton= findViewById(R.id.signin);
+        signInButton= findViewById(R.id.signin);
         // Must run before any click, since signIn() uses the mGoogleSignInClient built here.
         CreateRequest();
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +91,9 @@
     }
 
     private void signIn() {
+        // Disabled until this attempt ends, so a second tap cannot open another picker or start a
+        // second Firebase sign-in while the first one, and its profile step, is still running.
+        signInButton.setEnabled(false);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent,RC_SIGN_IN);
     }
@@ -108,6 +112,7 @@
                 firebaseAuthWithGoogle(account.getIdToken());
             }catch (ApiException e){
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                signInButton.setEnabled(true);
             }
 
         }
@@ -124,63 +129,83 @@
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d("ContentValues", "signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-
-                            // Removes every "=s96-c" from the photo URL text. If the account has
-                            // no photo, String.valueOf gives the string "null", which is stored as
-                            // is.
-                            String photo = String.valueOf(user.getPhotoUrl()).replaceAll("=s96-c","");
                             Toast.makeText(startQuiz.this, "Log In Successful", Toast.LENGTH_SHORT).show();
-                            String uid =mAuth.getCurrentUser().getUid();
-                            // Keyed by the Firebase uid, so each user has at most one profile
-                            // document and repeat logins reach the same one.
-                            firestore.collection("PhiloUser").document(uid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                                @Override
-                                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                    if (task.isSuccessful()){
-                                        if (task.getResult().exists()){
-                                            // Returning users only get the photo updated, so their
-                                            // stored scores and other fields stay as they were.
-                                            firestore.collection("PhiloUser").document(uid).update("photo",photo);
-                                            Toast.makeText(startQuiz.this, "Welcome Back "+user.getDisplayName(), Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            // New profiles start with the text "false" and seven
-                                            // 0L values; set() writes the whole document.
-                                            PhiloUser philoUser =new PhiloUser(user.getDisplayName(),user.getEmail(),photo,"false",0L,0L,0L,0L,0L,0L,0L);
-                                            firestore.collection("PhiloUser").document(uid).set(philoUser).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<Void> task) {
-                                                    if (task.isSuccessful()){
-                                                        Toast.makeText(startQuiz.this, "Data load Successfully", Toast.LENGTH_SHORT).show();
-                                                    }else {
-                                                        Toast.makeText(startQuiz.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                }
-                                            });
-                                        }
-                                    }else {
-                                        Toast.makeText(startQuiz.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
-                            // Runs right after the Firestore read starts, not inside its callback,
-                            // so navigation does not wait for the profile read or write. Their
-                            // toasts may appear over the next screen.
-                            startActivity(new Intent(startQuiz.this,categories_act.class));
-                            // Finished so that going back from categories_act does not return to
-                            // the sign-in screen.
-                            finish();
-
+                            // Navigation waits for the profile step, so the next screen never
+                            // opens for a user whose profile document does not exist.
+                            loadProfile(mAuth.getCurrentUser());
                         }
                         else {
                             // If sign in fails, display a message to the user.
-                            Toast.makeText(startQuiz.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            signInFailed(task.getException().getLocalizedMessage());
                             Log.w("ContentValues", "signInWithCredential:failure", task.getException());
                         }
                     }
                 });
     }
 
+    private void loadProfile(FirebaseUser user) {
+        // Removes every "=s96-c" from the photo URL text. If the account has no photo,
+        // String.valueOf gives the string "null", which is stored as is.
+        String photo = String.valueOf(user.getPhotoUrl()).replaceAll("=s96-c","");
+        String uid =user.getUid();
+        // Keyed by the Firebase uid, so each user has at most one profile document and repeat
+        // logins reach the same one.
+        firestore.collection("PhiloUser").document(uid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful()){
+                    if (task.getResult().exists()){
+                        // Returning users only get the photo updated, so their stored scores and
+                        // other fields stay as they were. The profile already exists, so the next
+                        // screen opens without waiting for this cosmetic write to reach the server.
+                        firestore.collection("PhiloUser").document(uid).update("photo",photo);
+                        Toast.makeText(startQuiz.this, "Welcome Back "+user.getDisplayName(), Toast.LENGTH_SHORT).show();
+                        openCategories();
+                    }else {
+                        // New profiles start with the text "false" and seven 0L values; set()
+                        // writes the whole document, and only its success lets the user go on.
+                        PhiloUser philoUser =new PhiloUser(user.getDisplayName(),user.getEmail(),photo,"false",0L,0L,0L,0L,0L,0L,0L);
+                        firestore.collection("PhiloUser").document(uid).set(philoUser).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()){
+                                    Toast.makeText(startQuiz.this, "Data load Successfully", Toast.LENGTH_SHORT).show();
+                                    openCategories();
+                                }else {
+                                    signInFailed(task.getException().getLocalizedMessage());
+                                }
+
+                            }
+                        });
+                    }
+                }else {
+                    signInFailed(task.getException().getLocalizedMessage());
+                }
+
+            }
+        });
+    }
+
+    private void openCategories() {
+        // onStart may already have sent the signed-in user on to MainActivity and finished this
+        // activity while the profile was loading; opening categories_act as well would stack a
+        // second screen.
+        if (isFinishing()){
+            return;
+        }
+        startActivity(new Intent(startQuiz.this,categories_act.class));
+        // Finished so that going back from categories_act does not return to the sign-in screen.
+        finish();
+    }
+
+    private void signInFailed(String message) {
+        Toast.makeText(startQuiz.this, message, Toast.LENGTH_SHORT).show();
+        // A user without a profile document must not stay signed in, or onStart would send them
+        // past this screen on every later launch with nothing stored for them. Signing out of both
+        // also makes the next tap show the account picker again for a clean attempt.
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
+        signInButton.setEnabled(true);
+    }
+
 }
